Tapping the agree button on a group application gives no sign that anything happened. The button stays enabled and looks the same until the application is marked as dealt and its row is bound again, so an impatient second tap sends the same agreement again. After a tap, the button should gray out at once and ignore further taps on that application, even if its row scrolls away and back. If the application is still not dealt after about ten seconds, the button should become usable again so the manager can retry. Agreed rows and deleting stay as they are.

The action button has only two looks today, and both come from `isDealed()` at bind time. A dealt application gets the agreed label in gray with the button disabled, and everything else gets the agree label with the button enabled. The click handler sends message 100 with the view's tag and touches nothing on screen. Between the tap and the next bind with the dealt flag set, the button therefore looks untouched and still works.

That gap is probably as long as a network request, since agreeing to an application has to reach a server. On a slow connection the natural reaction to an unchanged button is to press it again, and every press sends another message 100 with the same payload. Whether the receiving side tolerates duplicates still has to be checked, but the list should not rely on it.

What is missing is a third state: sent, but not yet answered. The adapter is the right owner for it, because it alone knows both when the tap happens and which button shows which application. The model's dealt flag is the wrong place to record it. Setting that flag on tap would show the agreed label before anyone has confirmed anything, and it would leave a failed request looking like a success.

Disabling the button inside the click handler alone is tempting but not enough. Rows are recycled, so the next bind of that application would take the enabled branch again, and a disabled view says nothing about the application once the row shows something else. The state has to be kept per application and consulted on every bind. I keep it in a map from the model to the moment its wait ends.

The wait needs an end, because nothing in these lines tells the adapter that an agreement failed. `GroupMessageDC` constructs the adapter with a manager and a list, and I don't want this to depend on it calling something new. If the button were disabled until the dealt flag arrived, one lost request would leave the application impossible to agree to from its row. A limit of ten seconds solves that without any cooperation from outside. The number is a judgement; it should be compared with the request timeout in use, since a shorter wait would allow a retry while the first attempt is still running.

Take an application that isn't dealt, tapped at uptime 50000 ms and again at 50400. Under the present lines both taps send message 100 and the button never changes. With the new behaviour the first tap stores 60000 as the end of the wait, grays the button and sends the message. At 50400 the application is still waiting and its button is disabled, so the tap does not reach `agree` and nothing is sent. At 60000 the test `uptimeMillis() < waitEnd` is false, and if the flag is still unset the button is enabled again.

Now suppose the dealt flag is set and the row is bound at 52000. The dealt branch comes first, so the row shows the agreed label in gray with the button disabled, exactly as it does now, and the stored wait is dropped. If the flag is set but nobody binds the row again, the release at 60000 checks `isDealed()` too, so it shows the agreed label rather than offering the button a second time.

Scrolling is the case most likely to go wrong. Say the tapped application leaves the screen and comes back at 53000 in a different row view. Binding finds the wait ending at 60000, shows the gray button and schedules a release for this new button at that same moment, so scrolling doesn't extend the wait. The old button may have a release pending from the tap. Binding it to another application cancels that, because releases are posted with the button as their token and every state change clears that token first. The release also compares the button's tag with its own model before touching anything.

I considered having the release rebind the whole list instead. That would reload avatars and redo every visible row to change one button, and refreshing only the affected button is more contained. Since each bind schedules its own release, no visible waiting row is missed.

The keys are compared by identity, not by `equals`. The tag is the very object passed to the manager, so identity matches what was actually sent, and it avoids relying on how `GroupApplyModel` defines equality. The cost is that if the list is reloaded with fresh objects, the new objects carry no wait and their buttons are enabled according to their own dealt flag. I accept that, since a reload probably brings current server state with it.

For the clock I use `SystemClock.uptimeMillis()`, which is also what `Handler.postAtTime` expects. The stored end can then be handed straight to the handler, and a change of the device's wall clock can neither shorten nor stretch the wait. The release runs no earlier than the stored time, so the strict less-than comparison reliably reads the wait as over when it fires.

The waiting look has to come from resources that already exist here. Gray text with the plain agree label on a disabled button is honest: it says the action isn't available now without claiming it has succeeded. The three looks differ only in label, colour and enabled flag, so one small helper sets all three together. It reads colours through the button's own resources, because a release may run after the screen has closed, when leaning on the manager's context would be less certain. The buttons are probably inflated with that same context, so the colours should not differ.

Message 100 keeps its number and its payload, and the deletion path with message 103 is not involved. An application deleted while waiting can leave its entry in the map until the adapter itself goes away, which is one small entry per such deletion and not worth more machinery. A null model still reaches the state method through a tap at most, and that method returns early instead of failing on `isDealed()`. The wait is recorded before the message goes out, so a bind that happens while the manager is handling the message already sees it.

Tests should pin a few things with a controlled clock. Two taps inside ten seconds give one message 100 carrying the tapped model, and a tap after the release gives a second. Binding a waiting application into another row shows it disabled, while a different application bound into the tapped row is enabled and stays unaffected when the old release time passes. Setting the dealt flag during the wait must give the agreed label both on a rebind and on the release. The class comment also needs its last sentence corrected, because the row no longer changes only when the flag is set.

@@ -4,10 +4,15 @@
  * model, and stores the model as the tag of the action button and of the row container, so the
  * shared onClick and onLongClick handlers can tell which application was touched. Agreeing posts
  * message 100 and deleting posts message 103 through the manager, each carrying that model as its
- * payload. The row only changes once the model's dealt flag is set and the row is bound again.
+ * payload. A tap on agree puts the application into a waiting state: its button is gray and
+ * disabled in whichever row shows it, until the model's dealt flag is set and the row is bound
+ * again, or until the wait runs out and the button can be used for another try.
  */
 package com.ixdevex.pengpeng.v3.dc.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +36,24 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @NBSInstrumented
 public class GroupMessageAdapter extends PengBaseAdapter<GroupApplyModel> implements
 		View.OnLongClickListener {
+
+	// How long an agreement may stay unanswered before its button can be used again.
+	private static final long AGREE_WAIT_MILLIS = 10000;
+
+	// Applications whose agreement was sent, each with the uptime at which its wait ends. Keyed by
+	// identity because the model in the button tag is the very object sent to the manager.
+	private final Map<GroupApplyModel, Long> agreeWaitEnds =
+			new IdentityHashMap<GroupApplyModel, Long>();
+
+	// Releases waiting buttons; every callback is posted with its button as the token.
+	private final Handler waitHandler = new Handler(Looper.getMainLooper());
 
 	public GroupMessageAdapter(BaseManager manager,
 			List<GroupApplyModel> models) {
@@ -90,9 +108,7 @@
 		// using this listener does nothing.
 		switch (view.getId()) {
 		case R.id.message_newfriends_button:
-			// 100: agree to the group application
-			adapterManager.sendMessage(adapterManager.obtainMessage(
-					100, view.getTag()));
+			agree((Button) view, (GroupApplyModel) view.getTag());
 			break;
 		default:
 			break;
@@ -131,6 +147,62 @@
 		return true;
 	}
 
+	/**
+	 * Sends the agreement for an application and shows its button as waiting. Does nothing while
+	 * an earlier agreement for the same application is still waiting.
+	 */
+	private void agree(Button button, GroupApplyModel model) {
+		if (isWaiting(model)) {
+			return;
+		}
+		// The wait starts before the message goes out, so a row bound while the manager handles
+		// the message already shows it.
+		agreeWaitEnds.put(model, SystemClock.uptimeMillis() + AGREE_WAIT_MILLIS);
+		showActionState(button, model);
+		// 100: agree to the group application
+		adapterManager.sendMessage(adapterManager.obtainMessage(100, model));
+	}
+
+	private boolean isWaiting(GroupApplyModel model) {
+		Long waitEnd = agreeWaitEnds.get(model);
+		return waitEnd != null && SystemClock.uptimeMillis() < waitEnd;
+	}
+
+	/**
+	 * Shows the application as agreed, waiting or open on the given button. A waiting button is
+	 * looked at again when the wait ends.
+	 */
+	private void showActionState(final Button button, final GroupApplyModel model) {
+		// A recycled button may still have a release pending for the application it showed before.
+		waitHandler.removeCallbacksAndMessages(button);
+		if (model == null) {
+			return;
+		}
+		if (model.isDealed()) {
+			agreeWaitEnds.remove(model);
+			setActionButton(button, R.string.str_agreed, R.color.text_gray_dark, false);
+		} else if (isWaiting(model)) {
+			setActionButton(button, R.string.str_agree, R.color.text_gray_dark, false);
+			waitHandler.postAtTime(new Runnable() {
+				@Override
+				public void run() {
+					if (button.getTag() == model) {
+						showActionState(button, model);
+					}
+				}
+			}, button, agreeWaitEnds.get(model));
+		} else {
+			agreeWaitEnds.remove(model);
+			setActionButton(button, R.string.str_agree, R.color.button_text, true);
+		}
+	}
+
+	private void setActionButton(Button button, int textId, int colorId, boolean enabled) {
+		button.setText(textId);
+		button.setTextColor(button.getResources().getColor(colorId));
+		button.setEnabled(enabled);
+	}
+
 	class ViewHolder extends BaseHolder {
 		ImageView avatar;
 		TextView username;
@@ -174,18 +246,9 @@
 					TextUtils.isEmpty(model.getGroupName()) ? adapterManager.context.getString(R.string.key_group) : model.getGroupName()));
 			time.setText(Utils.formatMessageTime(model.getTime()));
 			remark.setText(model.getC());
-			// A dealt application shows the agreed label in gray with the button disabled, so its
-			// click cannot send message 100 again; otherwise the button is enabled again, which a
-			// recycled row needs.
-			if (model.isDealed()) {
-				actionButton.setText(R.string.str_agreed);
-				actionButton.setTextColor(manager.context.getResources().getColor(R.color.text_gray_dark));
-				actionButton.setEnabled(false);
-			} else {
-				actionButton.setText(R.string.str_agree);
-				actionButton.setTextColor(manager.context.getResources().getColor(R.color.button_text));
-				actionButton.setEnabled(true);
-			}
+			// Label, color and enabled flag are all set on every bind, which a recycled row needs;
+			// only an application that is neither dealt nor waiting gets an enabled button.
+			showActionState(actionButton, model);
 		}
 	}
 }
